Comparing content items is fragile today. If an item has no id, comparing it with any other item throws a NullPointerException instead of giving false. Items that count as equal by id can also get different hash codes, so hash-based sets and maps treat them as different. Comparison should never throw, and hashing should agree with the id-based equality.

The current equals() only checks the type and `this == obj` first. After that it calls `this.id.equals(...)` on the other item's id. If the receiver's `id` is null and the argument is a different GenericItemModel, that call throws a NullPointerException. The reverse case is safe: a non-null id compared with a null one gives false. So the outcome depends on which side of the comparison carries the missing id. That is asymmetric, and it can blow up deep inside a collection lookup. The class also overrides equals() without overriding hashCode(), so it keeps Object's identity hash. Two separate instances with id "123" are equal but almost certainly hash differently, so a HashSet or HashMap keyed by items treats them as unrelated. Since favorite state is toggled on copies (for example `favorite.setFavorite(true)`), matching a copy to the stored item by id is exactly what the class promises.

The fix restructures equals() so it never dereferences a null id. Identity still wins first. A non-GenericItemModel gives false. Otherwise the result is `id != null && id.equals(otherId)`. I considered copying the convention some subclasses use, where two null ids count as equal. I prefer that an item without an id matches only itself. Unrelated items that never got an id, such as placeholders, would otherwise collapse into one entry in a set. hashCode() then follows the same rule. With an id it returns `id.hashCode()`. Without one it returns `System.identityHashCode(this)`, which is consistent because such an item equals only itself.

Two examples. Take a with id null and b with id "42". Today `a.equals(b)` throws a NullPointerException, and after the change it returns false, matching `b.equals(a)`. Take two distinct instances both with id "42". equals() is true today and stays true. Their hash codes differ today, and after the change both are `"42".hashCode()`, so `set.contains(copy)` finds the original.

Edge cases: hashCode() depends on a mutable field. Calling setId() on an item already inside a hash-based collection would strand it, so ids should be set before insertion. That matches how these beans are filled during parsing and unparceling. Subclasses that override equals() with their own id rule, like VideoItemModel, are untouched. They probably also need a matching hashCode() and should be checked. PodcastItemModel and other plain subclasses inherit both methods. The comment on the protected `id` field says equals() compares only this field. It must also mention hashCode(), and the comment inside equals() must describe the new null-id rule.

A test should pin four things. First, `a.equals(b)` with a null-id receiver returns false and does not throw. Second, an id-less item still equals itself. Third, two id-less instances are not equal. Fourth, two instances with equal ids have equal hash codes and are found in a HashSet by each other, even when their favorite or perMesTard flags differ.

@@ -15,7 +15,8 @@
 public class GenericItemModel {
 
     /**
-     * Protected, so subclasses can read and assign it directly; equals() compares only this field.
+     * Protected, so subclasses can read and assign it directly; equals() and hashCode() use only this
+     * field, so it should be set before the item goes into a hash-based collection.
      */
     protected String id;
     private String date;
@@ -171,13 +172,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two items are equal when they are the same object or their id strings are equal. An item
-        // and a copy whose favorite or perMesTard flag changed therefore still match. Any object
-        // that is not a GenericItemModel or a subclass gives false.
-        boolean isEqual = false;
-        if (obj instanceof GenericItemModel) {
-            isEqual = (this == obj) || this.id.equals(((GenericItemModel) obj).id);
+        // Two items are equal when they are the same object or both carry an id and those id
+        // strings are equal. An item and a copy whose favorite or perMesTard flag changed therefore
+        // still match. An item without an id matches only itself, so unrelated items that were
+        // never given an id do not collapse into one. Any object that is not a GenericItemModel or
+        // a subclass gives false.
+        if (this == obj) {
+            return true;
         }
-        return isEqual;
+        if (!(obj instanceof GenericItemModel)) {
+            return false;
+        }
+        String otherId = ((GenericItemModel) obj).id;
+        return id != null && id.equals(otherId);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals(): items with equal ids share a hash, and an item without an id
+        // falls back to its identity hash because it only ever equals itself.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 }
